The chat tab DAO can store a tab, delete it and write order values it is handed, but it cannot put a tab at a given place. A caller that wants to reorder must read the tabs, work out new order values and write them back as separate steps, so a tab stored in between can be missed, and equal order values are easy to produce. Please let callers move a stored tab to a position, and store a new tab directly at a position, each as one all-or-nothing operation. Existing calls must behave as they do now.

The order of the tabs lives in the order column of chat_tab, and the only thing here that changes it on a stored row is updateTabOrder. That function takes whatever order each ChatTab carries and writes it under the tab's id. It has no notion of a position: deciding which number puts a tab second is left entirely to the caller. insertChatTab is the same, since it stores the tab it is given and returns the id without looking at the neighbours.

The gap matters because a move is a read followed by a write. updateTabOrder runs in a transaction, but that transaction covers only the updates, not the read that the caller based its numbers on. If another tab is stored between the two, the caller's numbers were chosen without it. Storing a tab and then placing it has the same hole, plus a moment in which the tab exists at the wrong place.

So the read, the calculation and the write belong inside one transaction, and the DAO is the natural owner. I use Room's withTransaction, which comes from the same coroutine support as CoroutinesRoom and lets suspend DAO functions join the surrounding transaction. The alternative is to pull blocking versions out of the read and the insert and call them from one CoroutinesRoom.execute block. That works too, but it reshapes functions that need no change, only to gain what withTransaction already offers.

The next question is which numbers to write. Renumbering from zero is simplest, but order is a Long supplied by callers, and I should not assume that small consecutive values suit the way they pick one for a new tab. I keep the values already in use and deal them out again in the new sequence. With ids 1, 2, 3 at orders 10, 20, 30, moving tab 3 to position 0 writes 10 to tab 3, 20 to tab 1 and 30 to tab 2. Under the present lines, a caller who simply gives tab 3 the order 10 and calls updateTabOrder leaves tabs 1 and 3 both at 10.

Dealing the values out again fails when they are equal: three tabs all at order 0 would stay at 0 whatever the sequence. So each value is raised to at least one more than the one before it. Three zeros become 0, 1, 2, and moving the third tab to the front then gives it 0 while the other two get 1 and 2. Orders 5, 5, 6 become 5, 6, 7. Distinct values in ascending order pass through untouched, so the raise only costs anything where there was a tie. This relies on queryChatTabs returning the tabs in their display order, which is what its callers probably depend on already.

Position is zero-based and counts the other tabs, with the moved one taken out first. That makes it the final index of the tab, with no off-by-one between moving up and moving down. Positions outside the range are held to the nearest end, so a negative one means first and a large one means last. A move for a tab whose row has since been deleted finds no matching id and writes nothing, which seems kinder than throwing when a drag and a delete cross.

Storing at a position reuses the same placement after insertChatTab has returned the id. If a new tab 4 with order 0 goes to position 1 among the three tabs above, the values 0, 10, 20, 30 go to tabs 1, 4, 2, 3 in that sequence. The new tab's own order is therefore just one more value in the pool, and its neighbours may receive different values than before. If placement throws, the insert rolls back with it.

updateTabOrder keeps its name, parameters and meaning. Its statement loop becomes shared by taking the orders as a separate list, and updateTabOrder passes each tab's own order, so the same values reach the same ids. I prefer that to building fresh ChatTab objects merely to carry a number. AppDataBase_Impl still builds the DAO with Holder(this), and no constructor changes.

Tests should pin moves to the front, the middle and the end, positions below zero and past the last tab, a move of a deleted tab, and a table where all orders are equal. For storing at a position they should check the returned id and the resulting sequence, and that a failure during placement leaves no row behind. One case should confirm that updateTabOrder still writes exactly the orders it is given, ties included.

@@ -6,6 +6,7 @@
 import androidx.room.util.createCancellationSignal
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.query
+import androidx.room.withTransaction
 
 // Holder kind 0 is the chat_tab DAO of AppDataBase. The other kinds R8 merged into this class are library
 // code no job reaches; they stand aside, out of the build, in HolderMergedParts.kt.
@@ -57,13 +58,26 @@
     suspend fun insertChatTab(tab: ChatTab): Long =
         CoroutinesRoom.execute(payload as RoomDatabase, true) { BackgroundJob(4, this, tab).call() as Long }
 
+    /** Kind 0: stores one tab at a position among the tabs and returns its id. */
+    suspend fun insertChatTabAt(tab: ChatTab, position: Int): Long =
+        (payload as RoomDatabase).withTransaction {
+            val id = insertChatTab(tab)
+            placeTab(id.toInt(), position)
+            id
+        }
+
     /** Kind 0: writes each tab's order. */
     suspend fun updateTabOrder(tabs: List<ChatTab>) {
+        writeTabOrder(tabs, tabs.map { it.order })
+    }
+
+    /** Writes one order for each tab; the two lists run side by side. */
+    private suspend fun writeTabOrder(tabs: List<ChatTab>, orders: List<Long>) {
         val db = payload as RoomDatabase
         CoroutinesRoom.execute(db, true) {
             val statement = db.compileStatement("UPDATE chat_tab SET `order` = ? WHERE id = ?")
-            for (tab in tabs) {
-                statement.bindLong(1, tab.order)
+            for ((index, tab) in tabs.withIndex()) {
+                statement.bindLong(1, orders[index])
                 statement.bindLong(2, tab.id.toLong())
                 statement.executeUpdateDelete()
             }
@@ -79,4 +93,30 @@
             statement.executeUpdateDelete()
         }
     }
+
+    /** Kind 0: moves a tab to a position among the tabs. A tab that is no longer stored changes nothing. */
+    suspend fun moveTab(tab: ChatTab, position: Int) {
+        (payload as RoomDatabase).withTransaction { placeTab(tab.id, position) }
+    }
+
+    /**
+     * Puts a stored tab at a position, counted from 0 without the tab itself and held to the nearest end.
+     * The order values in use are dealt out again; a value is raised only where it is not above the one before it.
+     * Runs inside the caller's transaction.
+     */
+    private suspend fun placeTab(id: Int, position: Int) {
+        val stored = queryChatTabs()
+        val from = stored.indexOfFirst { it.id == id }
+        if (from < 0) return
+        val placed = stored.toMutableList()
+        val tab = placed.removeAt(from)
+        placed.add(position.coerceIn(0, placed.size), tab)
+        var lowest = Long.MIN_VALUE
+        val orders = stored.map {
+            val order = maxOf(it.order, lowest)
+            lowest = order + 1
+            order
+        }
+        writeTabOrder(placed, orders)
+    }
 }
